The horizontal plan list recomputes its item spacing from scratch every time RecyclerView asks for offsets. That callback runs for each child on every layout pass, including during scrolling and item animations. Each call converts two dp values to pixels and boxes the adapter's item count just to compare it with a position. The spacing never changes while the list is on screen, so this work is wasted on the one path that runs most often. The spacing should be worked out once per decoration and reused. The resulting margins must stay exactly as they are today.

The decoration returned by `createItemDecoration` gives the first item 15 dp on the left and 5 dp on the right. The last item gets the mirror image, 5 dp left and 15 dp right. Every other item gets 7.5 dp on both sides. The spacing itself is fine; the problem is how it is produced. `getItemOffsets` is called by RecyclerView for every child view whenever it measures and lays out, so a horizontally scrolling list hits it constantly. On each call the current code does two `DimensionConverter.toPx` calls and two `getContext()` lookups. In the non-first branches it also calls `getAdapter()` and wraps `getItemCount()` in `Integer.valueOf` inside a ternary that can yield `null`, only to unbox it again with `intValue()`.

None of those results change between calls on the same decoration. The three pixel values depend only on the fragment's context, meaning its display density, and the three dp constants. A fresh decoration is created through `createItemDecoration` whenever the list is set up again, so a density change that recreates the view also gets a new decoration. Converting on every callback is pure repetition. The boxing adds an allocation for counts above the small-integer cache, and it is noise in the hot loop either way.

I want the decoration to hold the three converted values, outer 15 dp, inner 5 dp and the 7.5 dp gap between middle items, as `int` fields on the anonymous class. The callback then only assigns them. I compute them lazily on the first `getItemOffsets` call rather than in `createItemDecoration` itself. The decoration is probably created while the fragment is building its view, but I do not want to depend on exactly when the base class calls this factory relative to attachment. The first offset request happens during a layout pass of an attached RecyclerView. That is the same moment the current code calls `getContext()`, so the context passed to `toPx` is the same one the existing code already uses.

I considered converting once on the fragment and storing the values in fragment fields. Keeping them inside the decoration is better. The values belong to the object that uses them, they go away with it, and nothing on the fragment has to be reset in `onDestroyView` or `clearViewCache`. Putting the converted pixels into `viewCache` would be wrong too: that map is for views keyed by id.

For the item-count comparison I call `adapter.getItemCount()` directly instead of going through the boxed ternary. The behaviour for a missing adapter is unchanged. Today a `null` adapter makes the ternary produce `null`, and `.intValue()` then throws a `NullPointerException`. With the direct call, a `null` adapter throws the same `NullPointerException` from `getItemCount()`. I am not adding a null check, because that would quietly change what happens in that case, and this task is only about cost. With an adapter present the comparison is the same integer comparison as before.

The branch order stays exactly as it is, so the edge cases keep their current results. A single-item list has `childAdapterPosition == 0`, and the first branch wins: 15 dp left, 5 dp right. A view being removed can report `NO_POSITION`, which is -1. When the adapter is already empty, -1 equals `getItemCount() - 1`, so it takes the last-item branch. When the adapter is not empty, it falls through to the middle branch. All of that is preserved because only the source of the numbers changes, not the conditions.

Here is a concrete case. Take a device where `toPx` turns 15 dp into 45, 5 dp into 15 and 7.5 dp into 22 or 23, whatever the converter's rounding gives. Take three items. For position 1 the current code runs the first comparison, fetches the adapter, boxes 3, unboxes it and compares 1 with 2. It then calls `toPx` twice with 7.5 and sets left and right to that value. The new code calls `toPx` three times on the very first callback of the decoration and never again. For position 1 it compares 1 with 2 and assigns the cached middle value to both sides. The resulting rect is identical. For position 2 both versions produce left 15 and right 45 in this example. For position 0 both produce left 45 and right 15.

Rounding needs no special care. The cached value for 7.5 dp is produced by the same `toPx(context, 7.5f)` call the code makes today, so whatever rounding the converter applies, the rect gets the same integer. I also keep assigning `rect.left` and `rect.right` separately rather than calling `rect.set`. That leaves `top` and `bottom` as RecyclerView handed them in, which is what the current code does.

The only other thing that has to change is the comment above the factory. It still describes the spacing rule correctly. I extend it to say why the values are cached, so nobody later moves the conversion back into the callback. `createLayoutManager`, `bindViews`, the view cache and the public `viewCache` field stay untouched. The host activity only constructs the fragment with its no-argument constructor, so nothing it relies on moves.

A test should pin down the rects for a three-item and a one-item adapter. Position 0 should get outer/inner, the last position inner/outer and the middle position the gap on both sides. For the single item, position 0 should still get outer/inner. A `NO_POSITION` view against an empty adapter should get the last-item margins. The test should also show that repeated `getItemOffsets` calls on one decoration return the same values while `toPx` runs only on the first call. A spy or counting converter is the natural way to observe that.

@@ -23,23 +23,41 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // First and last items get a wider outer margin than the items in between
+        // First and last items get a wider outer margin than the items in between.
+        // getItemOffsets runs for every child on every layout pass, so the pixel
+        // values are converted once on the first call and reused afterwards.
         return new RecyclerView.ItemDecoration() {
+            private boolean offsetsResolved;
+            private int outerPx;
+            private int innerPx;
+            private int middlePx;
+
+            private void resolveOffsets() {
+                if (offsetsResolved) {
+                    return;
+                }
+                outerPx = DimensionConverter.toPx(HorizontalAnimationFragment.this.getContext(), 15.0f);
+                innerPx = DimensionConverter.toPx(HorizontalAnimationFragment.this.getContext(), 5.0f);
+                middlePx = DimensionConverter.toPx(HorizontalAnimationFragment.this.getContext(), 7.5f);
+                offsetsResolved = true;
+            }
+
             @Override public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+                resolveOffsets();
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
                 if (childAdapterPosition == 0) {
-                    rect.left = DimensionConverter.toPx(HorizontalAnimationFragment.this.getContext(), 15.0f);
-                    rect.right = DimensionConverter.toPx(HorizontalAnimationFragment.this.getContext(), 5.0f);
+                    rect.left = outerPx;
+                    rect.right = innerPx;
                     return;
                 }
                 ConfigRegistrarSix adapter = HorizontalAnimationFragment.this.getAdapter();
-                if (childAdapterPosition == (adapter == null ? null : Integer.valueOf(adapter.getItemCount())).intValue() - 1) {
-                    rect.left = DimensionConverter.toPx(HorizontalAnimationFragment.this.getContext(), 5.0f);
-                    rect.right = DimensionConverter.toPx(HorizontalAnimationFragment.this.getContext(), 15.0f);
+                if (childAdapterPosition == adapter.getItemCount() - 1) {
+                    rect.left = innerPx;
+                    rect.right = outerPx;
                     return;
                 }
-                rect.left = DimensionConverter.toPx(HorizontalAnimationFragment.this.getContext(), 7.5f);
-                rect.right = DimensionConverter.toPx(HorizontalAnimationFragment.this.getContext(), 7.5f);
+                rect.left = middlePx;
+                rect.right = middlePx;
             }
         };
     }
